Once the banner has been stopped with stopBanner, it does not stay stopped. Any press followed by a lift or cancel on the pager schedules the auto-advance again, and the pager keeps cycling pages with nothing to show it was restarted. The loop also keeps reposting itself after the pager leaves the window, which keeps the view and its screen alive in the Handler queue.

Auto-advance should run only between startBanner and stopBanner. It should pause while the pager is off screen, resume by itself when the pager comes back, and never stack a second loop.

The loop is a single Runnable, myRunnable. It moves to the next page and then posts itself again on the Handler returned by getBannerHandler, 3500 ms later. startBanner and stopBanner manage an isBannering flag. startBanner sets the flag only when it is clear and then posts. stopBanner clears the flag and empties the Handler queue with removeCallbacksAndMessages(null). Up to this point the flag and the queue agree.

onTouchEvent ignores the flag. ACTION_DOWN and ACTION_MOVE empty the queue. ACTION_UP and ACTION_CANCEL each post myRunnable with a 3500 ms delay, whatever isBannering says. The file's header comment states this openly: touches pause and resume the loop "regardless of that guard". The result is a stopped banner that restarts from a touch. Take a 1080 px screen with the banner on item 1 after stopBanner. A finger goes down at raw x 540, inside the 180 to 900 band, and lifts. DOWN empties an already empty queue. UP posts myRunnable. 3500 ms later the pager moves from 1 to 2 and reposts itself, and it keeps going every 3500 ms. isBannering stays false the whole time. The program thinks the banner is stopped while it runs. Callers probably stop it when their screen goes to the background, so this is the case that matters most.

The second gap is the view's lifecycle. Nothing in the class reacts to leaving the window. When the pager is detached, because the screen is torn down or a containing list recycles it, the posted Runnable stays in the queue and reposts itself on every run. It calls setCurrentItem on a view nobody sees, and through the queue the Handler keeps the pager and its Context reachable for as long as the loop lives. Only an explicit stopBanner ends it, and a screen that is destroyed without that call never ends it.

I want to fix both in one place: the rule that decides when the loop may be scheduled. The rule is that the loop runs only while isBannering is set and the view is in a window. A touch may pause it. Lifting the finger resumes it only when the flag says the banner is started.

For the touch path I merge ACTION_CANCEL and ACTION_UP into one case, because today they do exactly the same thing. Both call a small private helper. The helper returns at once when isBannering is false. Otherwise it empties the queue and then posts myRunnable 3500 ms out. The extra clear before the post matches what startBanner already does, and it makes sure a touch can never leave two loops queued, whatever order the events arrive in. DOWN and MOVE keep emptying the queue as before, so pausing on touch is unchanged. With the earlier example, UP now sees isBannering false and posts nothing, so the pager stays on item 1. After startBanner the same tap behaves as before. DOWN clears, UP schedules the next advance 3500 ms later, and the item then goes from 1 to 2.

I also want the Runnable to respect the flag. If it ever runs while isBannering is false, it should do nothing, and in particular it should not repost. With the touch path gated and stopBanner emptying the queue, that should not happen any more. Still, the check puts the rule where the repost happens. The cost is one comparison, and the cycling arithmetic stays as it is. For num 5 the cycle is still 1, 2, 3, then back to 1 via 3 % 3 + 1.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. ViewPager already overrides both for its own scroll bookkeeping, so each override has to call super. On detach, if isBannering is set, I empty the queue and remember that the loop should come back on the next attach. I keep that in a new private boolean rather than clearing isBannering. Clearing it would let a later startBanner post again, but it would also make the pager forget it had been started. A pager that is detached and reattached by a containing list would then come back frozen, with no caller around to restart it.

On attach, the loop is reposted with the usual 3500 ms delay only when that remembered state is set and isBannering is still set. The remembered state is cleared in either case. Checking both matters. If stopBanner was called while the view was detached, isBannering is false and the banner must stay stopped. stopBanner also clears the remembered state explicitly, so no old resume survives a stop and a later start.

One case needs care: startBanner called before the first attach. The callers call startBanner while setting up their views, and in the fragment that is probably before the view is in a window. In that case the remembered state is false, so the first attach does nothing. The loop posted by startBanner keeps its delay, including a custom delay passed to startBanner(int). If I had reposted on every attach whenever isBannering was set, I would have replaced that first delay with 3500 ms and changed what startBanner(int) promises. That is why the resume depends on the detach having actually paused something. The attach path still empties the queue before posting, in case something was posted in between.

Another case is startBanner called while the view is detached after having been started. isBannering is still set, so startBanner is a no-op, as it already is for repeated calls. The pending resume brings the loop back on attach, so the caller still gets a running banner, just not before the view is visible again. I consider that the right outcome and not a change a caller could rely on against.

Neither startBanner overload changes. Their guard, the clear-then-post order, the log lines and the delays all stay the same, and "never posts a second loop on top of a running one" is still true. The comments that would become false need updating. The header's "regardless of that guard" sentence now describes the gated resume and the detach behaviour. The comment above the switch in onTouchEvent says up or cancel schedules the next advance only while the banner is started. The Runnable's comment names the flag as something that also ends the loop. stopBanner's comment mentions that a pending resume is forgotten as well.

The touch test in the existing suite calls startBanner on a fresh pager, then dispatches a DOWN and an UP at (100, 100). isBannering is set, so the UP still posts exactly one advance, as it does today. The pager is probably never attached there, so the new overrides do not come into play. A sharper test should pin down the new rules. After stopBanner, a DOWN and UP should leave nothing queued on the main looper, and advancing the clock by 3500 ms should leave getCurrentItem unchanged. After startBanner, two UP or CANCEL events in a row should queue only one advance. A started pager that is detached should have an empty queue and should advance again 3500 ms after being reattached. A pager stopped while detached should not advance after reattach.

Some things stay out of scope on purpose. The division by num - 2 in the Runnable and the raw-x band in dispatchTouchEvent have nothing to do with when the loop is allowed to run, so I leave them alone. This change is only about keeping the flag, the queue and the view's attachment in agreement.

@@ -1,9 +1,11 @@
 /*
  * ViewPager that advances on its own every 3500 ms through a Runnable that reposts itself on a
  * Handler created on first use. It also settles touch conflicts with a scrolling parent.
- * startBanner and stopBanner set and clear the isBannering guard, while touches pause and resume
- * the loop regardless of that guard. Drags that start in the middle of the screen stay with the
- * pager unless they turn mostly vertical.
+ * startBanner and stopBanner set and clear the isBannering guard. Touches pause the loop, and
+ * lifting the finger resumes it only while that guard is set, so a stopped banner stays stopped.
+ * Leaving the window drops pending advances, and coming back resumes them if the banner was
+ * running when it left. Drags that start in the middle of the screen stay with the pager unless
+ * they turn mostly vertical.
  */
 package com.dradetia.app.view;
 
@@ -25,6 +27,8 @@
     private Handler mHandler = null;
     private Runnable myRunnable;
     private boolean isBannering;
+    // Set when a detach paused a running loop, so the next attach knows to resume it.
+    private boolean resumeOnAttach;
     private float preX;
     private float preY;
     private float leftBorder;// 定义一个区域左边界
@@ -46,7 +50,11 @@
             public void run() {
                 // Cycles through items 1 to num-2. With num 5, item 1 goes to 2, item 2 goes to 3,
                 // and item 3 wraps to 3 % 3 + 1 = 1; item 0 also lands on 1. The repost at the end
-                // keeps the loop running until removeCallbacksAndMessages clears the queue.
+                // keeps the loop running until removeCallbacksAndMessages clears the queue or a
+                // pass finds isBannering cleared, in which case it neither moves nor reposts.
+                if (!isBannering) {
+                    return;
+                }
                 if (getBannerHandler() != null && getAdapter() != null){
                     //拿到当前Item，即当前页面
                     int currentItem = getCurrentItem();
@@ -93,22 +101,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A press or a drag cancels all pending posts on this handler. Up or cancel schedules the
-        // next advance 3500 ms later.
+        // next advance 3500 ms later, but only while the banner is started, so touching a
+        // stopped banner does not bring the loop back.
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
                 getBannerHandler().removeCallbacksAndMessages(null);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getBannerHandler().postDelayed(myRunnable, 3500);
-                break;
             case MotionEvent.ACTION_UP:
-                getBannerHandler().postDelayed(myRunnable, 3500);
+                resumeAfterTouch();
                 break;
             case MotionEvent.ACTION_MOVE:
                 getBannerHandler().removeCallbacksAndMessages(null);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void resumeAfterTouch() {
+        if (!isBannering) {
+            return;
+        }
+        // Clear first so that no sequence of up and cancel events can leave two loops queued.
+        getBannerHandler().removeCallbacksAndMessages(null);
+        getBannerHandler().postDelayed(myRunnable, 3500);
     }
 
     public void startBanner(){
@@ -145,6 +161,30 @@
             getBannerHandler().postDelayed(myRunnable, deleyMillis);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes only a loop that a detach paused and that nobody stopped in between. A loop
+        // posted by startBanner before the first attach keeps its own delay untouched.
+        if (resumeOnAttach && isBannering) {
+            getBannerHandler().removeCallbacksAndMessages(null);
+            getBannerHandler().postDelayed(myRunnable, 3500);
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached pager must not keep reposting itself, or the queue keeps the view and its
+        // Context alive for as long as the loop runs. isBannering stays set so the banner still
+        // counts as started and comes back on the next attach.
+        if (isBannering) {
+            resumeOnAttach = true;
+            getBannerHandler().removeCallbacksAndMessages(null);
+        }
+        super.onDetachedFromWindow();
+    }
     private Handler getBannerHandler(){
         if (mHandler == null){
             // new Handler() binds to the Looper of the thread that makes the first call, which is
@@ -156,8 +196,10 @@
 
     public void stopBanner(){
         LogUtil.i(TAG,"++++++ stopBanner()");
-        // Clearing the flag lets the next startBanner call post again.
+        // Clearing the flag lets the next startBanner call post again, and dropping the pending
+        // resume keeps a later attach from restarting a stopped banner.
         isBannering = false;
+        resumeOnAttach = false;
         if (getBannerHandler() != null) {
             getBannerHandler().removeCallbacksAndMessages(null);
         }
